Building the drawer menu recalculates the new count of every event manager in the store, even for modules that the configuration does not make available. The caller waits for that work although the menu never displays those counts. Building the menu should recalculate only the counts it displays, with the same items as today. Counts of other modules then no longer get refreshed as a side effect.

getModules walks over everything servicesStore.getEventManagers() returns and calls recalculateNewCount on each manager that is a NewCounterProvider. Only afterwards does it read configurationManager.availableModules and build one DrawerMenuItem per module. The first loop never consults the module list, so a manager whose module is not available is recalculated and its count is then dropped. The recalculations also run one after another, so each unneeded one adds its full duration to the wait. DrawerMenuController maps the result of getModules into its menu, so this cost probably recurs whenever the drawer content is rebuilt.

I want to start from the available modules instead. I read the list once, look up each module's manager with servicesStore.getEventManager, and keep those that are NewCounterProvider instances in a map keyed by module id. Those providers are recalculated, and the item mapping then takes isNewCount from the same map. This also avoids a second getEventManager call per module, which getNewCount would make. Filtering the result of getEventManagers is less direct, because the loop has only the manager in hand and the module id is what links it to the menu. Running the recalculations concurrently could shorten the wait too, but it would still do the useless work, and I would first have to check that the managers tolerate it.

Suppose the store holds counting managers for modules 1, 2, 3 and 4, and the configuration makes 1 and 3 available. The present code performs four recalculations and returns two items. The new code performs two recalculations and returns the same two items, with the counts of 1 and 3 read after both recalculations have finished. If all four modules are available, both versions recalculate four managers, and the only saving is the getEventManagers call.

A module without a manager, or with one that does not count, has no entry in the map, so its newCount is still 0. If one manager serves two module ids, distinct() makes sure it is recalculated only once. The module list is now read before the recalculations, so a configuration that changes while they run shows up on the next call. An exception from the recalculation of an unavailable module can no longer prevent the menu from being built. getNewCount keeps its signature and result rule, but for a module outside the menu it now returns whatever count the manager last computed. I document that on the function, and it still has to be checked whether any code relies on getModules for that refresh. The header comment also has to change, since it promises that every manager is recalculated.

A test should use a fake store with one available and one unavailable counting module. It should assert that only the available one is recalculated, and that its item carries the value set by that recalculation. A second case should cover an available module whose manager is not a NewCounterProvider and expect a newCount of 0. A third should share one manager between two available ids and expect a single recalculation.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer menu list from the configuration's available modules. Each module is joined
  * with its module description and with the new count held by that module's event manager.
- * getModules first asks every event manager that is a NewCounterProvider to recalculate, and only
- * after that maps the modules and reads each count.
+ * getModules first asks the event managers of the available modules to recalculate, as far as they
+ * are NewCounterProviders, and only after that maps the modules and reads each count. Managers of
+ * modules that are not in the menu are not recalculated.
  */
 package com.elberex.view.menu
 
@@ -31,12 +32,23 @@
 
     suspend fun getModules(): List<DrawerMenuItem> {
 
+        val availableModules = configurationManager.availableModules
+
         // The safe cast skips any manager that is not a NewCounterProvider.
-        servicesStore.getEventManagers().forEach { manager ->
-            ((manager as? NewCounterProvider))?.recalculateNewCount()
+        val counterProviders = mutableMapOf<Int, NewCounterProvider>()
+        availableModules.forEach { configurationModule ->
+            val manager = servicesStore.getEventManager(configurationModule.id)
+            (manager as? NewCounterProvider)?.let { provider ->
+                counterProviders[configurationModule.id] = provider
+            }
         }
 
-        return configurationManager.availableModules.map { configurationModule ->
+        // A manager that serves several modules is recalculated only once.
+        counterProviders.values.distinct().forEach { provider ->
+            provider.recalculateNewCount()
+        }
+
+        return availableModules.map { configurationModule ->
             val id = configurationModule.id
             val moduleDescription = moduleDescriptionProvider.getModuleDescription(configurationModule.id)
 
@@ -53,13 +65,17 @@
                 title = title,
                 icon = configurationModule.icon,
                 iconRes = iconRes,
-                newCount = getNewCount(moduleId = id),
+                newCount = counterProviders[id]?.isNewCount ?: 0,
                 order = order,
                 link = configurationModule.link
             )
         }
     }
 
+    /**
+     * Returns the count last computed by the module's event manager, without recalculating it.
+     * getModules refreshes this count only for available modules.
+     */
     fun getNewCount(moduleId: Int): Int {
         // Yields 0 when the module has no event manager or its manager is not a
         // NewCounterProvider.
